The pinned row under the action bar takes touches it should not. Every ACTION_DOWN is handed to it, even one far below the row, so a clickable row can swallow scroll gestures anywhere on screen. A drag that starts on the pinned row never scrolls the view. If the row stops being pinned mid-gesture, or a gesture is cancelled, the row can stay pressed. Both drawing and touch mapping ignore the row's horizontal offset. The row should claim only touches that land on it. A vertical drag from it should scroll the view, and it should always be released cleanly.

Today dispatchTouchEvent makes a shifted copy of every event with moveMotionEvent, which moves it up by the action bar height. Whenever drawStickyView is set and a stickyView exists, that copy goes to the row on ACTION_DOWN. The result of stickyView.dispatchTouchEvent decides forwardTouches. While forwardTouches is true, the scroll view's own super.dispatchTouchEvent is skipped for the rest of the gesture. The check on ACTION_DOWN is the whole decision. It never asks whether the finger is actually on the row.

That is where the main damage comes from. Take a bar 100 px high, a row 80 px high and a scroll offset far enough for the row to be pinned, so the row is drawn on screen between y 100 and y 180. A finger going down at y 300 reaches the row as y 200. A row with a click listener will most likely return true for that ACTION_DOWN, because a clickable view accepts a down event wherever it lands. So forwardTouches becomes true, and the whole drag is fed to the row. The scroll view sees nothing and the list does not move. The AppointmentDetailFragment pins index 1 this way, so its screen is exposed to this.

The second gap concerns a drag that really does start on the row, say going down at y 140 and moving to y 180. That drag stays with the row until ACTION_UP. Users expect to scroll from anywhere, and the pinned row sits right where a thumb lands when scrolling back up. The fix is the usual platform behaviour. Once the finger has moved vertically past the system touch slop, the row loses the gesture and the scroll view takes it over. I use ViewConfiguration's scaled touch slop, read once per constructor, so the threshold matches the rest of the platform. Only vertical movement counts. The scroll view scrolls vertically, and a row that holds something horizontal should keep its sideways drags.

Handing over needs care. The scroll view has not seen the ACTION_DOWN of this gesture, so it has no starting point for the drag. I give it a synthesized ACTION_DOWN at the point where the finger originally went down, with the gesture's down time and the current event time. Then I pass it the current ACTION_MOVE. I place the down at the original point, not the current one, so the scroll view sees the full distance already travelled in the move that follows. It will probably start dragging at once, instead of waiting for another slop's worth of movement. For the example above, the synthesized down is at y 140 and the move at y 180, a delta of 40 that already exceeds a typical slop. Before the handover, the row gets an ACTION_CANCEL so its pressed state and any pending click are dropped. The down point is kept in two new fields, set when the row accepts the gesture.

The third gap is the end of a gesture. Today an ACTION_CANCEL for a forwarded gesture lands in the plain forwarding branch and leaves forwardTouches true. A later event then depends on the next ACTION_DOWN resetting it. Another case is drawStickyView turning false while the row holds a gesture, for example when a running fling carries the offset back above the row's top. Then the else branch just clears forwardTouches and the row never hears anything again, so it stays pressed. In the new flow a forwarded ACTION_CANCEL clears forwardTouches just like ACTION_UP does. A row that is no longer pinned is explicitly cancelled. If the event is a move, the scroll view takes over as in the drag case. Otherwise the event is swallowed, so an ACTION_UP does not become a click on whatever lies beneath.

Another corner is an ACTION_DOWN that arrives while forwardTouches is still true, which means the previous gesture never ended. I cancel the row first, then treat the down like any other fresh one. Comparisons use getActionMasked, so pointer events with index bits are not confused with plain ones. Pointer events during a held gesture simply keep going to the row, as before.

Horizontal placement is the last piece. dispatchDraw translates only vertically, and View.draw draws a view at its own origin, so the row appears at x 0 of the content. The row's real column is the container's left edge plus the row's own left edge, and these differ whenever either has horizontal padding or margins. Touch mapping has the same blind spot, because moveMotionEvent changes only y. One helper now computes that left edge, and both drawing and the event copy use it. The copy is moved with offsetLocation, which shifts every pointer, not just the first. I also add getScrollX to the touch side, since canvas coordinates in dispatchDraw are content coordinates. For a ScrollView that is normally zero, but it keeps the two mappings consistent.

The hit test works in the same space. The x is the event's x plus getScrollX minus that left edge. The y is the event's y minus the bar height. The touch is on the row when both lie within zero and the row's width and height. It is only called when drawStickyView is set, and that flag is only true when mActionBarColors is non-null, so the bar height is always available there.

I considered the smaller fix of checking bounds only and leaving the rest alone. That would stop the swallowing but keep the stuck-pressed and no-scroll-from-row problems. It would also leave the touch mapping inconsistent with the drawing as soon as the drawing honours the left offset. Clamping the scroll view's own gesture instead, by intercepting, does not fit either. The class deliberately routes the row's events around the normal hierarchy, because the pinned row is a drawn copy outside the scroll view's child layout.

To keep the method readable, I split the forwarding into small private helpers: one that shifts, dispatches and recycles a copy, one that cancels the row and optionally hands over, one for the slop check, and the hit test. The recycle rule stays as before: any copy that moveMotionEvent obtains is recycled after dispatch, and so is the cancel copy and the synthesized down. super.dispatchTouchEvent is called from the release helper. That is legal in any instance method and reaches ScrollView's implementation, which is what the handover needs.

What callers notice is limited to touch routing and where the pinned row is drawn horizontally. The method still returns true for every event, the vertical placement at the bar's bottom edge is unchanged, and invalidate is still called while the row holds a gesture. No public method or field changes. setStickyIndex, setActionBarColors and enableParallax behave as before.

The comments need to follow. The class header describes touches only as shifted up and says an accepted gesture goes to the row until ACTION_UP. Both statements become incomplete, so the header now names the horizontal placement, the hit test, cancellation and the slop handover. The comment in dispatchDraw about the translation, and the one about the copy moved by the bar height, are rewritten for the same reason.

A test should cover several cases. A pinned clickable row and an ACTION_DOWN below its drawn bounds should scroll the view on a following drag. A down on the row followed by an up should deliver a click to the row. A down on the row followed by a vertical move beyond the slop should give the row an ACTION_CANCEL and change the scroll offset. A horizontal move of the same size should stay with the row. A cancel should leave the next unrelated gesture going to the scroll view. With a container that has left padding, both the drawn row and its hit area should start at that padding.

@@ -1,11 +1,13 @@
 /*
  * Moves a child with the parallax id at a fraction of the scroll distance, fades an action bar as
  * the view scrolls, and pins a chosen row under the bar once it has scrolled past.
- * setActionBarColors adds the bar height to the top padding and makes touches shift up by that
- * height for the pinned row; enableParallax removes all padding again. onScrollChanged sets the
+ * setActionBarColors adds the bar height to the top padding and makes touches for the pinned row
+ * shift up by that height; enableParallax removes all padding again. onScrollChanged sets the
  * translation, the alpha and whether the pinned row is drawn, and dispatchDraw then draws it at
- * the bar's bottom edge. While the pinned row is drawn, a gesture it accepts on ACTION_DOWN goes
- * only to it until ACTION_UP.
+ * the bar's bottom edge, at the row's own horizontal position. While the pinned row is drawn, a
+ * touch that lands on it and that it accepts on ACTION_DOWN goes only to it until ACTION_UP or
+ * ACTION_CANCEL, unless the finger first moves vertically past the touch slop or the row stops
+ * being pinned; the rest of such a gesture then scrolls the view.
  */
 package de.calrorix.customer.views;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -48,18 +51,33 @@
 
     private boolean forwardTouches = false;
 
+    /**
+     * Where the ACTION_DOWN that the pinned row accepted went down, in this view's coordinates.
+     */
+    private float stickyDownX = 0;
+
+    private float stickyDownY = 0;
+
+    /**
+     * Vertical distance a gesture on the pinned row may move before the scroll view takes it over.
+     */
+    private int touchSlop;
+
     private ScrollListener scrollListener = null;
 
     public ParallaxScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ParallaxScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ActionBarColors getActionBarColors() {
@@ -78,8 +96,8 @@
         if (stickyView != null && mActionBarColors != null && drawStickyView) {
             canvas.save();
             // Adding getScrollY keeps the row at the bar's bottom on screen while the canvas uses
-            // content coordinates.
-            canvas.translate(0, mActionBarColors.getHeight() + getScrollY());
+            // content coordinates; horizontally the row stays in its own column of the content.
+            canvas.translate(getStickyLeft(), mActionBarColors.getHeight() + getScrollY());
             stickyView.draw(canvas);
             canvas.restore();
         }
@@ -124,35 +142,98 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The copy is moved up by the bar height to match where the row is drawn; it is recycled
-        // below whenever it is a copy.
+        int action = ev.getActionMasked();
+        if (forwardTouches) {
+            boolean pinned = drawStickyView && stickyView != null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture began before the row saw the end of the last one.
+                releaseStickyTouch(ev, false);
+            } else if (action == MotionEvent.ACTION_MOVE && (!pinned || hasMovedBeyondSlop(ev))) {
+                // A vertical drag, or a row that is no longer pinned, hands the gesture to the
+                // scroll view, which scrolls from where the finger went down.
+                releaseStickyTouch(ev, true);
+            } else if (!pinned) {
+                // Release the row so it does not stay pressed; the event is not turned into a tap.
+                releaseStickyTouch(ev, false);
+                return true;
+            } else {
+                forwardToStickyView(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    forwardTouches = false;
+                }
+                invalidate();
+                return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN && drawStickyView && stickyView != null && isOnStickyView(ev)) {
+            // The row keeps the gesture only if it handles ACTION_DOWN.
+            forwardTouches = forwardToStickyView(ev);
+            if (forwardTouches) {
+                stickyDownX = ev.getX();
+                stickyDownY = ev.getY();
+                invalidate();
+                return true;
+            }
+        }
+        // The scroll view gets no event while the pinned row holds a gesture, and the method
+        // always reports handled.
+        super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Left edge of the pinned row in content coordinates: the container's left edge plus the
+     * row's own left edge within it.
+     */
+    private int getStickyLeft() {
+        View container = getChildAt(0);
+        int left = stickyView != null ? stickyView.getLeft() : 0;
+        return container != null ? container.getLeft() + left : left;
+    }
+
+    /**
+     * Whether the event lands on the pinned row where dispatchDraw draws it. Only called while the
+     * row is drawn, so the action bar colors are set.
+     */
+    private boolean isOnStickyView(MotionEvent ev) {
+        float x = ev.getX() + getScrollX() - getStickyLeft();
+        float y = ev.getY() - mActionBarColors.getHeight();
+        return x >= 0 && x < stickyView.getWidth() && y >= 0 && y < stickyView.getHeight();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getY() - stickyDownY) > touchSlop;
+    }
+
+    private boolean forwardToStickyView(MotionEvent ev) {
+        // The copy is moved to match where the row is drawn and recycled after dispatch.
         MotionEvent stickyEvent = moveMotionEvent(ev);
-        if (drawStickyView && stickyView != null) {
-            //Forward the event to the sticky view
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // The row keeps the gesture only if it handles ACTION_DOWN.
-                forwardTouches = stickyView.dispatchTouchEvent(stickyEvent);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && forwardTouches) {
-                forwardTouches = false;
-                stickyView.dispatchTouchEvent(stickyEvent);
-            } else if (forwardTouches) {
-                stickyView.dispatchTouchEvent(stickyEvent);
-            }
-            if (forwardTouches) {
-                invalidate();
-            }
-        } else {
-            forwardTouches = false;
-        }
+        boolean handled = stickyView.dispatchTouchEvent(stickyEvent);
         if (stickyEvent != ev) {
             stickyEvent.recycle();
         }
-        if (!forwardTouches) {
-            // The scroll view gets no event from a gesture the pinned row took, and the method
-            // always reports handled.
-            super.dispatchTouchEvent(ev);
-        }
-        return true;
+        return handled;
+    }
+
+    /**
+     * Ends the pinned row's gesture with ACTION_CANCEL. With handOver set, the scroll view gets an
+     * ACTION_DOWN where the gesture started, so the following events continue as a scroll.
+     */
+    private void releaseStickyTouch(MotionEvent ev, boolean handOver) {
+        forwardTouches = false;
+        if (stickyView != null) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            forwardToStickyView(cancel);
+            cancel.recycle();
+        }
+        invalidate();
+        if (handOver) {
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, stickyDownX, stickyDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
     }
 
     private float calculateActionBarAlpha(int scrollTop) {
@@ -165,8 +246,9 @@
 
     private MotionEvent moveMotionEvent(MotionEvent ev) {
         if (mActionBarColors != null) {
+            // Up by the bar height and across to the row's column, for every pointer.
             MotionEvent event = MotionEvent.obtain(ev);
-            event.setLocation(event.getX(), event.getY() - mActionBarColors.getHeight());
+            event.offsetLocation(getScrollX() - getStickyLeft(), -mActionBarColors.getHeight());
             return  event;
         }
         return ev;
